Once a paragraph carries the keep-next flag, nothing in the editor's round trip can take it off again. Merging a client copy only ever switches the flag on, and a copy that says `data-keep-next="false"` switches it on too. Let an explicit false from the client turn the flag off. A copy without the attribute should still leave the value alone, and any other value should still turn it on. Code holding a paragraph part should be able to read and set the flag. A switched-off flag must survive re-rendering for the editor, while every other output keeps omitting it.

The keep-next flag lives on the paragraph element as the `data-keep-next` attribute, and two places in this class decide what happens to it. `merge` takes it over from the client part, and `appendKeepNext` writes it onto the rendered tag. The two read the value differently, and that difference is where the trouble starts.

In `merge` the only question asked is whether the client part has the attribute at all. If `byName(ATTR_KEEP_NEXT)` is not null, the element gets the string "true". The comment there says openly that keep-next can only be added and never removed. `appendKeepNext`, on the other hand, parses the value with `Boolean.parseBoolean` and writes nothing unless it comes out true.

Take a stored paragraph with `data-keep-next="true"` and a client copy carrying "false". Today the client value is not null, so the element is set to "true" again and the next render writes "true". The client's request is lost. It is worse when the stored paragraph has no attribute: the same "false" from the client makes the element "true", so asking for off switches the flag on.

Leaving the attribute out of the client copy does not help either, because absence means the existing value stays. That rule is worth keeping. A client copy that never knew about the flag should not wipe it, and any client that omits the attribute today gets exactly that protection. So absence cannot double as the off signal, and an explicit value is needed. "false" is the natural one, since the rendering side already treats it as off.

I therefore want three readings in `merge`. A missing attribute changes nothing. A value of "false", ignoring case, switches the flag off. Every other value switches it on, as now. I could tighten that last case and accept only values that parse as true, but a client sending an empty string or some other marker gets the flag today, and there is no reason in this task to take it away.

The off state has to be represented on the element. The tempting way is to drop the attribute. On the merged side that would work, but on the editing side it would destroy the very signal `merge` needs, because an absent attribute is read as no statement. So the off state is stored as an explicit "false", held in a private constant, `KEEP_NEXT_OFF`, and compared through one small helper, `isKeepNextOff`. Using `equalsIgnoreCase` on the constant means a null value is simply not off.

Rendering then needs attention as well. If a paragraph in the editor has been switched off and is rendered again for `RichTextRenderTarget.EDITOR` before it is saved, the present `appendKeepNext` drops the "false", and the copy that later reaches `merge` no longer says anything. The stored "true" would win again. So `appendKeepNext` has to know the render target and write the explicit "false" for the editor.

For every other target the output must not change. A saved document or a PDF with the flag off carries no attribute today, and there is no point in introducing a second spelling of "off" into stored data. The "false" is a message within the editing round trip and nothing more. The one visible difference in rendering is that an element already holding "false" now shows `data-keep-next="false"` in editor markup. Editor code or styles that test only for the attribute's presence would have to be checked for that.

Code that holds a part also needs a way to flip the flag without spelling the attribute itself. Next to `markAsLastEmpty`, which already sets an attribute and returns the part, I add `isKeepNext` and `setKeepNext`. The setter returns the part in the same way so that the two can be chained. `merge` goes through the setter and `appendKeepNext` through the getter, which leaves one test for the flag being on and one place that writes it to the element in the class.

There is one choice inside the setter. Switching off a paragraph that has no attribute leaves it without one, instead of writing "false". Such a paragraph is off already, and scattering `data-keep-next="false"` over ordinary paragraphs would only add noise to the editor markup. The price is that switching off an unflagged copy sends no instruction, so if the flag has been set elsewhere in the meantime it stays on. That follows from absence meaning no statement, and I accept it.

Running the examples again under the new code: stored "true" and client "false" gives an element holding "false". Rendering it for `SAVE` writes no keep-next attribute, and rendering it for `EDITOR` writes "false". With no stored attribute and client "false", the setter finds nothing to switch off and the element stays bare. With stored "true" and no client attribute, the element keeps "true", and with client "true" or an empty string it ends at "true", all as before.

As for callers, `CaptionPart` extends this class, so captions pick up the same merge and rendering behaviour along with the two new methods. I think that is right, since a caption next to its figure is a typical use of keep-next, but it should be checked that the subclass does not already declare methods of these names. The part factories only use the constructor, which is untouched. `appendKeepNext` is private, so giving it a second parameter affects only the one call in `render`.

The comments have to follow. The one on `ATTR_KEEP_NEXT` says that `render` writes the attribute only as "true" and that `merge` copies it whatever its value, and both statements stop being true. The remark in `merge` that the flag can never be removed goes the same way. The class description gains a few words saying that the client copy can switch the flag on or off.

A test should pin down the merge table: stored value absent or "true", client value absent, "true", "false", "FALSE" and empty. Then it should render a switched-off paragraph for `EDITOR` and for `SAVE` and check that only the editor tag carries "false". The most valuable case chains the steps: switch the flag off, render for the editor, build a part from that markup, merge it into a paragraph still holding "true", and expect `isKeepNext` to be false. Last, `setKeepNext(false)` on a bare paragraph should leave the attribute absent.

@@ -1,7 +1,8 @@
 /*
  * Represents one paragraph element of rich text as an editable part. It renders the element as a p
  * tag whose attributes and content depend on the render target, merges the keep-next flag from a
- * client copy, and supplies the formatter factory and key handler that act on this paragraph. A
+ * client copy, which can switch it on or off, and supplies the formatter factory and key handler
+ * that act on this paragraph. A
  * paragraph flagged by markAsLastEmpty, sitting last among several siblings and holding only
  * zero-width spaces, is left out of saved output and re-flagged in the editor. Except for that
  * flagged case, rendering calls cleanUp first, so rendering can change the element itself.
@@ -46,10 +47,17 @@
 public class ParagraphPart extends NormalTextPart {
     public static final EnumSet<HtmlStyleEnum> ALLOWED_STYLES = EnumSet.of(HtmlStyleEnum.TEXT_ALIGN, HtmlStyleEnum.MARGIN_LEFT);
     /**
-     * Attribute that render writes as "true" only when the stored value parses as true; merge
-     * copies it from a client part whatever its value.
+     * Attribute that render writes as "true" when the stored value parses as true. An explicit
+     * "false" means that the flag was switched off: render writes it for the editor only, and
+     * merge takes it over from a client part. Any other value in a client part switches the flag
+     * on, while a missing attribute says nothing about it.
      */
     public static final String ATTR_KEEP_NEXT = "data-keep-next";
+    /**
+     * Value of ATTR_KEEP_NEXT that switches the flag off. It is kept on the element instead of
+     * dropping the attribute, because merge ignores a client part without the attribute.
+     */
+    private static final String KEEP_NEXT_OFF = "false";
     /**
      * Written by markAsLastEmpty; isReallyEmptyLastParagraph checks only that it is present, not
      * its value.
@@ -96,7 +104,7 @@
         }
 
         appendStyle(tag, context.getRenderTarget());
-        appendKeepNext(tag);
+        appendKeepNext(tag, context.getRenderTarget());
         appendClass(tag);
 
         // An empty or whitespace-only paragraph would otherwise collapse. In the editor, a part
@@ -183,20 +191,33 @@
     public void merge(@NotNull RichTextMergeContext context, @NotNull CommonRichTextPart originalPart, @NotNull CommonRichTextPart clientPart) {
         super.merge(context, originalPart, clientPart);
 
-        // Keep-next can only be added here, never removed: a client part without the attribute
-        // leaves the existing value unchanged.
-        if (clientPart.getElement().getAttribute().byName(ATTR_KEEP_NEXT) != null) {
-            element.setAttribute(ATTR_KEEP_NEXT, "true");
-        }
-    }
-
-    private void appendKeepNext(@NotNull final HtmlTagBuilder tag) {
-        String keepNext = element.getAttribute().byName(ATTR_KEEP_NEXT);
-        // parseBoolean treats null and any string other than a case-insensitive "true" as false,
-        // so no attribute is written for them.
-        if (Boolean.parseBoolean(keepNext)) {
+        // A client part without the attribute leaves the existing value unchanged. An explicit
+        // "false" switches the flag off, any other value switches it on.
+        final String clientKeepNext = clientPart.getElement().getAttribute().byName(ATTR_KEEP_NEXT);
+        if (clientKeepNext != null) {
+            setKeepNext(!isKeepNextOff(clientKeepNext));
+        }
+    }
+
+    /**
+     * Writes the flag for every target while it is on. A flag that was switched off is written
+     * for the editor only, so that the client copy can still report it to merge after the
+     * paragraph has been rendered again; all other targets get no attribute then.
+     */
+    private void appendKeepNext(@NotNull final HtmlTagBuilder tag, @NotNull RichTextRenderTarget renderTarget) {
+        if (isKeepNext()) {
             tag.attributes().byName(ATTR_KEEP_NEXT, "true");
-        }
+        } else if (renderTarget == RichTextRenderTarget.EDITOR && isKeepNextOff(element.getAttribute().byName(ATTR_KEEP_NEXT))) {
+            tag.attributes().byName(ATTR_KEEP_NEXT, KEEP_NEXT_OFF);
+        }
+    }
+
+    /**
+     * True only for an explicit, case-insensitive "false". A missing attribute (null) is not an
+     * explicit switch-off.
+     */
+    private static boolean isKeepNextOff(final String value) {
+        return KEEP_NEXT_OFF.equalsIgnoreCase(value);
     }
 
     protected void appendClass(@NotNull HtmlTagBuilder tag) {
@@ -319,4 +340,27 @@
         getElement().setAttribute(ATTR_LAST_EMPTY, "true");
         return this;
     }
+
+    /**
+     * Tells whether this paragraph is to be kept together with the next one. A missing attribute
+     * and any value other than a case-insensitive "true" count as off.
+     */
+    public boolean isKeepNext() {
+        return Boolean.parseBoolean(element.getAttribute().byName(ATTR_KEEP_NEXT));
+    }
+
+    /**
+     * Switches the keep-next flag on or off. Switching it off leaves an explicit "false" on the
+     * element, which merge understands when this part is the client copy. A paragraph without the
+     * attribute is off already and stays without it.
+     */
+    @NotNull
+    public ParagraphPart setKeepNext(boolean keepNext) {
+        if (keepNext) {
+            element.setAttribute(ATTR_KEEP_NEXT, "true");
+        } else if (element.getAttribute().byName(ATTR_KEEP_NEXT) != null) {
+            element.setAttribute(ATTR_KEEP_NEXT, KEEP_NEXT_OFF);
+        }
+        return this;
+    }
 }
